The two display styles of the scratch-card ad each repeat the same setup. Both set the mask's hidden text and restore whether the ad was already scratched. Both also build an identical click handler that records the click under the ad position and opens the ad.

Because the same steps are spread over two places, a fix made to one style can silently miss the other. I want the shared setup and the shared click behaviour to live in one place, with the style-specific code keeping only what really differs. Visible behaviour, stored scratch state and tracked events must stay exactly as they are.

Today `bind` stores the first entry in `item` and then calls either `showContent` or `showPlainContent`, depending on whether the entry has an image URL. Both methods configure the `ScratchView` the same way. They call `scratchView.setContentText(item.getScratchText())` and then `restoreScratchState()`. The only difference is where those two calls sit among the visibility and background changes. Both methods also end with a lambda that calls `EventTracker.trackEvent(getContext(), adPos, "刮刮乐广告", "url", item.getUrl())` followed by `AdActions.openAd(getContext(), item)`. One is installed on `styleImage` and the other on `buttonView`. The two lambdas are character-for-character the same.

The mask setup does not depend on the style at all. The mask is one view shared by both styles, and its hidden text and finished state come only from `item` and `adPos`. That makes `bind` the natural home for these calls, right after `item` is assigned and before the branch. I put them before the style method rather than after it. The image branch starts a Picasso load whose `onSuccess` calls `scratchView.setCanScratch(true)`. In the current code that load always starts after `restoreScratchState` has run, so `restoreScratchState` must still come first to keep the same order. The other reordering is harmless: the mask setup now runs before the sibling views change visibility or background. The mask setters probably only update the mask's own state, so where they fall among those sibling-view changes should not matter.

For the click handler, I want one private method that takes a `View` and is passed as `this::openTrackedAd` to both `setOnClickListener` calls. A shared listener field built in `init` would also work. But `init` already holds a different, untracked listener for the state before the first bind, and a second listener object there would make the comment about what replaces what harder to follow. A method reference keeps each style's line short and still shows which view gets the tracked behaviour.

The original lambdas read the fields `item` and `adPos` through `this` when the click happens, not when the listener is installed. The method does the same. So a later `bind` that changes the entry or the position is picked up exactly as before. The untracked listener set in `init` stays in place, and so do the rules about which view keeps which listener when a later bind switches style.

Take position "home" and an entry with id 12 and an image URL, where the preference "home_12" is already true. Today the calls are `setContentText`, then `restoreScratchState` marks the mask finished via `setHasFinishScratch(true)`, then the Picasso load starts. Afterwards the image's listener tracks and opens the ad. Under the new arrangement `bind` calls `setContentText` and `restoreScratchState` with the same result, then `showContent` starts the same load and installs the same behaviour through the method. Now take a plain entry that has not been scratched. Both versions call `setCanScratch(true)` and install the listener that writes true under the key. A click on the button tracks `("home", "刮刮乐广告", "url", url)` and then opens the ad.

A few comments need to stay accurate. The file header says each style sets the hidden text and checks the scratch state, which will no longer be true, so it has to say that `bind` does this before either style runs. The comment in `onError` that refers to the mask as `restoreScratchState` left it remains correct, because that call still happens before the load. The field comment on `item` also holds, since `item` is still assigned before `restoreScratchState` and before either style method.

I am leaving the image-URL check inside `showContent` alone, even though `bind` only calls that method when the URL is non-empty. Removing it would re-indent the whole Picasso chain and bury the real change. Nothing in the setup moves across the empty-list early return, which still hides the view without touching the mask.

A test should bind an entry twice under a stored key and assert the mask ends up finished in both styles. It should also assert that a click on the image and a click on the button each record one event with the current position and open the currently bound entry, including after a rebind to a different entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a scratch-card ad for the first ScratchData entry: a ScratchView mask over either a remote
  * image or a plain card with a title, an amount and a button. bind picks the image style when the
- * entry has an image URL, and the plain style otherwise. Both styles set the mask's hidden text
- * and check whether this ad was already scratched. A finished scratch is stored in
- * SharedPreferences under the ad position and ad id, so later binds mark the mask finished instead
- * of scratchable. Image loads are tagged with this view and cancelled on detach.
+ * entry has an image URL, and the plain style otherwise. Before either style runs, bind sets the
+ * mask's hidden text and checks whether this ad was already scratched. A finished scratch is
+ * stored in SharedPreferences under the ad position and ad id, so later binds mark the mask
+ * finished instead of scratchable. Image loads are tagged with this view and cancelled on detach.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -113,6 +113,10 @@
         setVisibility(VISIBLE);
         // Only the first entry is used.
         item = itemList.get(0);
+        // Both styles share the same mask, so its hidden text and scratch state are set once here,
+        // before the style method starts any image load.
+        scratchView.setContentText(item.getScratchText());
+        restoreScratchState();
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             showContent();
         } else {
@@ -156,8 +160,6 @@
         // mask.
         contentView.setVisibility(GONE);
         contentView.setBackgroundResource(0);
-        scratchView.setContentText(item.getScratchText());
-        restoreScratchState();
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             // Tagged with this view so onDetachedFromWindow cancels it. fit() scales the image to
             // the image view's measured size.
@@ -182,21 +184,16 @@
         }
         // Replaces the listener from init on the image with one that also tracks the event under
         // the ad position.
-        styleImage.setOnClickListener(v -> {
-            EventTracker.trackEvent(getContext(), adPos, "刮刮乐广告", "url", item.getUrl());
-            AdActions.openAd(getContext(), item);
-        });
+        styleImage.setOnClickListener(this::openTrackedAd);
     }
 
     private void showPlainContent() {
         styleImage.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
-        scratchView.setContentText(item.getScratchText());
 
         // The card background is set here and cleared in showContent, because the same views are
         // reused when a later bind switches style.
         contentView.setBackgroundResource(R.drawable.bg_scratch_background);
-        restoreScratchState();
 
         // The card texts come from the entry's content fields. The scratch text is separate and
         // goes only to the mask.
@@ -204,9 +201,14 @@
         moneyView.setText(item.getContentMoney());
         buttonView.setText(item.getButtonText());
 
-        buttonView.setOnClickListener(v -> {
-            EventTracker.trackEvent(getContext(), adPos, "刮刮乐广告", "url", item.getUrl());
-            AdActions.openAd(getContext(), item);
-        });
+        buttonView.setOnClickListener(this::openTrackedAd);
+    }
+
+    // Click handler shared by the image and the plain card's button once a style is applied: it
+    // tracks the click under the ad position and opens the bound entry. Both fields are read at
+    // click time, so a later bind is picked up without reinstalling the listener.
+    private void openTrackedAd(View v) {
+        EventTracker.trackEvent(getContext(), adPos, "刮刮乐广告", "url", item.getUrl());
+        AdActions.openAd(getContext(), item);
     }
 }
